The search-manner dialog gives callers no reliable way to learn that the user picked something. Every option ends in a plain cancel, which is exactly what the back key does, so a caller reading the bean when the dialog closes cannot tell a real choice from backing out. The bean is also often still null at the moment the caller first fetches it. Callers should be able to register for a notification that carries the chosen bean and never fires on back-out. A row choice should also stop carrying over a digit string left by an earlier preset choice.

Today every one of the seventeen branches in onClick does the same thing. It sets an op type, sets a name, sets an alternative digit string for the text presets only, and then calls cancel(). Cancelling is also what happens when the user presses back, because newInstance keeps setCancelable(true). So the only signal that leaves the dialog, a cancel, looks the same for "user picked 888" and for "user gave up". A caller that hooks a cancel listener and reads getSearchMannerBean cannot tell the two apart. It sees the same bean either way, possibly holding a stale choice from the last time the dialog was used.

There is a second gap in how the result gets out. The caller gets the dialog from newInstance and then calls getSearchMannerBean straight away. At that point onCreate has not run, so the field is still null, and the caller is holding nothing useful. The result only exists once the dialog has been shown and created. The natural fix is to hand the bean to the caller at the moment a choice is made, instead of hoping the caller re-reads the field at the right time.

The third weakness is one the onClick javadoc already admits. The four row branches never touch opAlternative. Suppose the same dialog instance is shown twice, with text 3 clicked the first time and row 2 the second. Dialog.onCreate runs only once per instance, so the bean is the same object both times. It ends up with type "5", the dialog_SearchText3 name, and alternative "666". A search built from that bean would probably combine a row search with a lucky-number filter the user never asked for on that visit.

I want a single path that every choice goes through. It writes all three values, tells a listener, and then cancels. That makes the listener call impossible to forget in one branch, and it makes clearing the alternative a matter of passing null for the rows. So I give the class a private select(opType, opName, opAlternative) that calls the three setters, calls the listener if one is set, and then calls cancel(). Each branch of onClick shrinks to a single call.

The row names come from ActivityStack.getInstance().theLast().getResources().getString(...). I move that chain into a small private rowName(int) so that the four row branches read the same way as the text branches. The comment about the name following the last activity's resource configuration moves with it, since that is where it is now true.

For the notification I add a public nested interface with one method that receives the SearchMannerBean, plus a field and a setter for it. A nested interface matches how the dialog already acts as a View.OnClickListener, and it keeps the type next to the only class that fires it. A null listener is allowed and simply means nobody is told. That matters because existing callers never set one and must keep working exactly as they do now.

I considered replacing the if/else chain with a lookup table from view id to preset, which the seventeen near-identical branches invite. I decided against it for now. The chain compares ids one by one in a fixed order, and keeping that shape makes it easy to check each branch's values against what they were. Once every branch is a one-line select call, the remaining repetition is small. A table would mostly move the same seventeen literals into arrays without making the behaviour any clearer.

I also considered creating the bean in the field initialiser so that the early getSearchMannerBean call returns something. But callers that fetch the bean before showing the dialog get null today. Handing them a live object instead would silently change what that line returns, and it is not what is asked for. The listener solves the real problem without touching that contract. The field doc about the bean being created in onCreate stays true.

The listener is called after the setters and before cancel(). The listener therefore sees a complete bean, and any cancel listener the caller already has still sees the same complete bean afterwards, as it does today. Calling it before cancel also means a listener that, say, starts a new search runs while the dialog is still the one that triggered it. That matches the existing comment that cancel comes after the setters.

Consider two examples. A first click on text 2 gives type "7", name "吉祥号码" and alternative "888" today, and the same values with the new lines, with the listener additionally receiving the bean once. A later click on row 4 of the same instance today gives type "2", the dialog_SearchText7 name, and still "888" as alternative. With the new lines it gives type "2", the same name, and a null alternative. That null is probably what a fresh bean holds there anyway, though I still have to check the bean's default. A back press in either case changes nothing in the bean and, with the new lines, calls no listener.

An id that matches no branch still falls through every condition, so nothing is written, no listener fires and the dialog stays open. The onClick javadoc has to say so, and it must lose its sentence about row branches keeping opAlternative, which stops being true. The file header also describes onClick as writing a name "plus an alternative digit string for the text options, and then cancels". That needs to mention the listener, and that backing out does not call it. The comment in newInstance about the back key gets the same note.

There is a small ordering shift in the failure case. rowName is now evaluated as an argument before any setter runs. If ActivityStack has no last activity and the lookup throws, the bean is left untouched, whereas today setOpType has already written the row's type before the lookup fails. Leaving the bean unchanged on failure is the better outcome, and the exception itself propagates just as before.

Nothing a caller does today changes. newInstance, getSearchMannerBean and setSearchMannerBean keep their signatures. The getter still returns the live bean, and replacing the bean through the setter still redirects later clicks, which now also means the listener receives the replacement. The only observable differences are the optional listener and the cleared alternative on row choices, and both are what the task asks for.

A test should show each of the seventeen views and check the three values that end up in the bean for a representative row and a representative text option. It should check that a row click after a text click leaves the alternative null, and that the listener is called exactly once per click with the same bean instance that getSearchMannerBean returns. It should also check that cancelling through the back key leaves the listener uncalled and the bean unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers search choices in a dialog and records the one clicked in a SearchMannerBean. onCreate
  * creates the bean and wires four row layouts and thirteen text options to onClick. onClick writes
- * an op type and a name, plus an alternative digit string for the text options, and then cancels.
- * The caller reads the result through getSearchMannerBean after the dialog closes. If the user
- * backs out, the bean keeps whatever it held before.
+ * an op type, a name and an alternative digit string (none for the rows), tells the selection
+ * listener if one is set, and then cancels. The caller can read the result through
+ * getSearchMannerBean after the dialog closes, but only the listener tells a real choice apart
+ * from backing out. If the user backs out, the bean keeps whatever it held before and the
+ * listener is not called.
  */
 package com.mirono.newmobilestore.entrynum;
 
@@ -37,13 +39,23 @@
 	 */
 	private SearchMannerBean searchMannerBean;
 
+	/**
+	 * Receives the bean each time the user picks an option. Backing out of the dialog never calls it.
+	 */
+	public interface OnSearchMannerSelectedListener {
+		void onSearchMannerSelected(SearchMannerBean searchMannerBean);
+	}
+
+	private OnSearchMannerSelectedListener onSearchMannerSelectedListener;
+
 	public DialogSearchManner(Context context, int customdialogstyle) {
 		super(context, customdialogstyle);
 	}
 	// 禁止点击外部取消
 	public static DialogSearchManner newInstance(Context context) {
 		DialogSearchManner dialog = new DialogSearchManner(context, R.style.customdialogstyle);
-		// The back key still cancels, leaving the bean without a new choice.
+		// The back key still cancels, leaving the bean without a new choice and the selection
+		// listener uncalled.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		return dialog;
@@ -104,112 +116,79 @@
 	}
 	
 	/**
-	 * Compares the clicked id with each of the seventeen ids in turn. A match fills the bean and
-	 * cancels, while an id that matches none changes nothing and leaves the dialog open. The row
-	 * branches never touch opAlternative, so it keeps any value an earlier text click on this same
-	 * bean set.
+	 * Looks up a row name in the resources of the last activity on ActivityStack, so it follows
+	 * that activity's resource configuration.
+	 */
+	private String rowName(int resId) {
+		return ActivityStack.getInstance()
+				.theLast().getResources()
+				.getString(resId);
+	}
+
+	/**
+	 * Writes one choice into the bean, hands the bean to the selection listener and cancels. Every
+	 * choice sets all three values, so a row choice passes a null alternative and clears any digit
+	 * string that an earlier text click left on this same bean.
+	 */
+	private void select(String opType, String opName, String opAlternative) {
+		searchMannerBean.setOpType(opType);
+		searchMannerBean.setOpName(opName);
+		searchMannerBean.setOpAlternative(opAlternative);
+		// The listener runs after the setters and before cancel, so it and any cancel listener
+		// both read a complete bean.
+		if (onSearchMannerSelectedListener != null) {
+			onSearchMannerSelectedListener.onSearchMannerSelected(searchMannerBean);
+		}
+		cancel();
+	}
+
+	/**
+	 * Compares the clicked id with each of the seventeen ids in turn. A match fills the bean through
+	 * select, while an id that matches none changes nothing, calls no listener and leaves the
+	 * dialog open.
 	 */
 	@Override
 	public void onClick(View v) {
 		//选择靓号搜索类型
 		if (v.getId() == R.id.dialog_searchMannerLinear1) {
-			searchMannerBean.setOpType("6");
-			// The name comes from the resources of the last activity on ActivityStack, so it
-			// follows that activity's resource configuration.
-			searchMannerBean.setOpName(ActivityStack.getInstance()
-					.theLast().getResources()
-					.getString(R.string.dialog_SearchText1));
-			// Called after the setters, so the bean is complete by the time any cancel listener
-			// reads it.
-			cancel();
+			select("6", rowName(R.string.dialog_SearchText1), null);
 		} else if (v.getId() == R.id.dialog_searchMannerLinear2) {
-			searchMannerBean.setOpType("5");
-			searchMannerBean.setOpName(ActivityStack.getInstance()
-					.theLast().getResources()
-					.getString(R.string.dialog_SearchText3));
-			cancel();
+			select("5", rowName(R.string.dialog_SearchText3), null);
 		} else if (v.getId() == R.id.dialog_searchMannerLinear3) {
-			searchMannerBean.setOpType("4");
-			searchMannerBean.setOpName(ActivityStack.getInstance()
-					.theLast().getResources()
-					.getString(R.string.dialog_SearchText5));
-			cancel();
+			select("4", rowName(R.string.dialog_SearchText5), null);
 		} else if (v.getId() == R.id.dialog_searchMannerLinear4) {
-			searchMannerBean.setOpType("2");
-			searchMannerBean.setOpName(ActivityStack.getInstance()
-					.theLast().getResources()
-					.getString(R.string.dialog_SearchText7));
-			cancel();
+			select("2", rowName(R.string.dialog_SearchText7), null);
 		}
 		//选择靓号
 		else if (v.getId() == R.id.dialog_searchMannerText1) {
 			// Every text option uses op type "7" and differs only in name and alternative; for
 			// example, clicking text 2 leaves type "7", name "吉祥号码" and alternative "888".
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("吉祥号码");
-			searchMannerBean.setOpAlternative("168");
-			cancel();
+			select("7", "吉祥号码", "168");
 		} else if (v.getId() == R.id.dialog_searchMannerText2) {
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("吉祥号码");
-			searchMannerBean.setOpAlternative("888");
-			cancel();
+			select("7", "吉祥号码", "888");
 		} else if (v.getId() == R.id.dialog_searchMannerText3) {
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("吉祥号码");
-			searchMannerBean.setOpAlternative("666");
-			cancel();
+			select("7", "吉祥号码", "666");
 		} else if (v.getId() == R.id.dialog_searchMannerText4) { 
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("吉祥号码");
-			searchMannerBean.setOpAlternative("1818");
-			cancel();
+			select("7", "吉祥号码", "1818");
 		} else if (v.getId() == R.id.dialog_searchMannerText5) { 
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("吉祥号码");
-			searchMannerBean.setOpAlternative("518");
-			cancel();
+			select("7", "吉祥号码", "518");
 		} else if (v.getId() == R.id.dialog_searchMannerText6) { 
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("吉祥号码");
-			searchMannerBean.setOpAlternative("99");
-			cancel();
+			select("7", "吉祥号码", "99");
 		} else if (v.getId() == R.id.dialog_searchMannerText7) { 
-			searchMannerBean.setOpType("7");
 			// Texts 7 through 13 use the second name string instead of the first.
-			searchMannerBean.setOpName("爱情号码");
-			searchMannerBean.setOpAlternative("520");
-			cancel();
+			select("7", "爱情号码", "520");
 		} else if (v.getId() == R.id.dialog_searchMannerText8) { 
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("爱情号码");
-			searchMannerBean.setOpAlternative("1314");
-			cancel();
+			select("7", "爱情号码", "1314");
 		} else if (v.getId() == R.id.dialog_searchMannerText9) { 
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("爱情号码");
-			searchMannerBean.setOpAlternative("7758");
-			cancel();
+			select("7", "爱情号码", "7758");
 		} else if (v.getId() == R.id.dialog_searchMannerText10) { 
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("爱情号码");
-			searchMannerBean.setOpAlternative("5170");
-			cancel();
+			select("7", "爱情号码", "5170");
 		} else if (v.getId() == R.id.dialog_searchMannerText11) { 
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("爱情号码");
-			searchMannerBean.setOpAlternative("5230");
-			cancel();
+			select("7", "爱情号码", "5230");
 		} else if (v.getId() == R.id.dialog_searchMannerText12) { 
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("爱情号码");
-			searchMannerBean.setOpAlternative("3344");
-			cancel();
+			select("7", "爱情号码", "3344");
 		} else if (v.getId() == R.id.dialog_searchMannerText13) { 
-			searchMannerBean.setOpType("7");
-			searchMannerBean.setOpName("爱情号码");
-			searchMannerBean.setOpAlternative("2013");
-			cancel();
+			select("7", "爱情号码", "2013");
 		}
 		
 	}
@@ -227,6 +206,14 @@
 	public void setSearchMannerBean(SearchMannerBean searchMannerBean) {
 		this.searchMannerBean = searchMannerBean;
 	}
+
+	/**
+	 * Sets the listener told of each choice; pass null to stop listening. It may be set before or
+	 * after the dialog is shown.
+	 */
+	public void setOnSearchMannerSelectedListener(OnSearchMannerSelectedListener listener) {
+		this.onSearchMannerSelectedListener = listener;
+	}
 	
 	
 }
